The tab ad tests check the home and tool slots in only two situations: login, logout and payment posted one after another, and a destroyed screen ignoring a payment. Nothing shows that payment alone hides every slot, though the class description claims it. Only the home icon's tap is tried, not the tool tab's. Nothing shows that the singletons follow events again once they are rebound to a new screen after the old one is destroyed, which is what the app does when a tab is rebuilt. These cases should be covered without duplicating the inflate-and-bind setup in every test.

Today the first test builds a host activity and inflates fragment_home and fragment_tool without a parent. It pulls the six slot views out of those layouts, fetches the ad rules with updataAdConfigInfo and binds HomeAdManager and ToolTabAdManager to them. It then checks visibility right after binding and taps the home icon. Finally it posts LoginEvent, LogoutEvent and PaySuccessEvent in turn, draining the main looper after each, and expects all six slots to end up GONE. The second test repeats the same inflate, fetch and bind steps inline against an ActivityController. It destroys the activity, posts only a payment and expects both icons to stay VISIBLE.

The first gap is attribution. Because the three events are always posted together, a GONE slot at the end could come from the login or logout handler just as well as from the payment one. The class javadoc says payment hides them all, and no test pins that claim on payment alone. I want a test that binds, confirms the icons are visible and posts only a PaySuccessEvent. After the looper drains, it should expect every one of the six slots to be GONE.

The second gap is the tool tab's icon. The first test taps homeIcon and asserts that activity.loadingDialogNoMsg is not showing, because the rewarded video does not fill and the dialog closes at once. The tool tab has its own animation_ad icon, bound through a different manager, and nothing taps it. A tap on toolIcon followed by the same assertFalse closes that hole cheaply. It sits right after the home tap, while the activity is still alive and before any events have hidden the icons.

The third gap matters most to the singletons. The file header says each test rebinds the singletons to its own views and activity. The destroyed-screen test shows that the old binding stops reacting, but it does not show that a fresh binding after that takes events again. A manager that unsubscribes for good when its first screen dies would pass every current test and still leave the rebuilt tab's slots stuck visible after a payment. The new test destroys one controller's activity and builds a second activity. It binds fresh views to it and posts a payment. The fresh six must all be GONE, while the old home and tool icons still read VISIBLE.

Adding two more tests that each copy eleven lines of inflate, findViewById, fetch and bind would make the file mostly setup. I am pulling that sequence into one private static helper. It takes the activity, inflates both layouts, calls updataAdConfigInfo before binding as the existing tests do, binds both managers and returns the six views in a fixed order: home icon, home bottom, home flow, tool icon, tool bottom, tool flow. Returning an array fits how the first test already loops over a View array when it checks for GONE. The new tests can loop over the helper's result the same way. For the two positions that are checked on their own, the icons, I am adding named constants HOME_ICON and TOOL_ICON so the asserts do not read as bare 0 and 3.

I am leaving the first test's body with its own locals. Its step-by-step visibility checks name each slot, and swapping them for array indexes would make it harder to read without gaining anything. The second test does move onto the helper. Its bind block is identical to what the helper does, and its two assertions read the icons back by position instead of calling findViewById a second time. They still check that the home and tool animation_ad views are VISIBLE after the destroy and the payment, so nothing there is loosened.

An alternative is a JUnit @Before that inflates and binds into fields. The destroyed-screen and rebind tests need to bind against a controller's activity, and the rebind test binds twice against two different activities, so a single shared setup does not fit. A helper called explicitly keeps each test's order of build, bind, destroy and post visible in the test itself.

There are edge cases in the rebind test. updataAdConfigInfo runs twice in one test, once per bind. It has to be harmless to fetch the rules again from the stand-in server, and since the first test already depends on it fetching on demand, that is probably fine. The fresh home icon is asserted VISIBLE before the payment. That way the later GONE really reflects the event and not leftover state from the destroyed binding. The old views are checked after the payment on purpose, because the destroyed screen must stay frozen even while the new one reacts.

Take the payment-only test as an example input. Under the present lines, nothing binds and posts just a PaySuccessEvent, so a payment handler that touched only the icons would go unnoticed whenever the login or logout handler hid the rest. Under the new lines, the same sequence of bind, one PaySuccessEvent and an idle looper must yield GONE for all six entries, including tool bottom and both flow containers.

For the rebind example, suppose the first screen is bound and destroyed, and a second activity is bound. Today no test does this, so a payment after it would be untested. With the new test, the six fresh slots must read GONE, while the old home and tool icons, held at HOME_ICON and TOOL_ICON, must still read VISIBLE.

The comments need to keep up. The file header lists what the tests do, so it gains sentences for the payment-only and rebinding cases. The class javadoc gains a clause saying a screen bound after another is destroyed follows events again. The first test's comment about the icon tap stays accurate, and I am adding a short comment above the tool icon tap.

@@ -3,8 +3,10 @@
  * fragment_home and fragment_tool layouts, using ad rules fetched from the server run by
  * ServerStandInRule. Visibility is checked right after binding. Login, logout and payment events
  * are then posted on RxBus and must leave every slot hidden. The second test destroys the host
- * activity before posting, and the slots must no longer react. Each test rebinds the singletons to
- * its own views and activity.
+ * activity before posting, and the slots must no longer react. The third test posts a payment alone
+ * and every slot must be hidden by it. The fourth test binds a new screen after destroying the first
+ * one: the new slots must follow the payment while the old ones stay as they were. Each test rebinds
+ * the singletons to its own views and activity.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -32,7 +34,8 @@
 
 /**
  * The tab ad slots with the ad rules the app fetches at start: the floating icon (17) shows and its tap asks
- * for an ad, the info-flow slot (11) asks for one; no ad fills, and payment hides them all.
+ * for an ad, the info-flow slot (11) asks for one; no ad fills, and payment hides them all. A screen bound
+ * after another one is destroyed follows events again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabAdManagersTest {
@@ -41,6 +44,10 @@
      */
     @Rule
     public ServerStandInRule server = new ServerStandInRule();
+
+    /** Positions of the floating icons in the slot arrays bindSlots returns. */
+    private static final int HOME_ICON = 0;
+    private static final int TOOL_ICON = 3;
 
     @Test
     public void slotsStayHiddenThroughSignInSignOutAndPayment() {
@@ -70,6 +77,9 @@
         // The icon's rewarded video does not fill: the loading dialog closes at once, not after its 5 s
         homeIcon.performClick();
         assertFalse(activity.loadingDialogNoMsg.isShowing());
+        // The tool tab's icon asks for the same rewarded video, and its dialog closes the same way.
+        toolIcon.performClick();
+        assertFalse(activity.loadingDialogNoMsg.isShowing());
 
         // Each event is posted and the main looper drained, so its subscribers run before the next
         // event. The tool tab's bottom slot, not checked after binding, must also end up GONE.
@@ -85,19 +95,67 @@
     @Test
     public void slotsOfADestroyedScreenNoLongerFollowEvents() {
         ActivityController<TestHostActivity> controller = Robolectric.buildActivity(TestHostActivity.class).setup();
-        View home = View.inflate(controller.get(), R.layout.fragment_home, null);
-        View tool = View.inflate(controller.get(), R.layout.fragment_tool, null);
-        AdRuleDataGetManager.getInstance().updataAdConfigInfo();
-        HomeAdManager.getInstance().bindAdViews(controller.get(), home.findViewById(R.id.animation_ad),
-                home.findViewById(R.id.rl_show_ad), home.findViewById(R.id.ll_home_tab_ad));
-        ToolTabAdManager.getInstance().bindAdViews(controller.get(), tool.findViewById(R.id.animation_ad),
-                tool.findViewById(R.id.rl_show_ad), tool.findViewById(R.id.ll_home_tab_ad));
+        View[] slots = bindSlots(controller.get());
         // The activity is destroyed before the payment event, and the icons stay VISIBLE, so the
         // managers stop following events once their screen is gone.
         controller.destroy();
         RxBus.getDefault().post(new PaySuccessEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.animation_ad).getVisibility());
-        assertEquals(View.VISIBLE, tool.findViewById(R.id.animation_ad).getVisibility());
+        assertEquals(View.VISIBLE, slots[HOME_ICON].getVisibility());
+        assertEquals(View.VISIBLE, slots[TOOL_ICON].getVisibility());
+    }
+
+    @Test
+    public void paymentAloneHidesEverySlot() {
+        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        View[] slots = bindSlots(activity);
+        assertEquals(View.VISIBLE, slots[HOME_ICON].getVisibility());
+        assertEquals(View.VISIBLE, slots[TOOL_ICON].getVisibility());
+        // No login or logout is posted, so only the payment subscribers can hide the slots.
+        RxBus.getDefault().post(new PaySuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View v : slots) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+    }
+
+    @Test
+    public void slotsBoundAfterADestroyedScreenFollowEventsAgain() {
+        ActivityController<TestHostActivity> first = Robolectric.buildActivity(TestHostActivity.class).setup();
+        View[] oldSlots = bindSlots(first.get());
+        first.destroy();
+        // The singletons are rebound to a new screen, as when a tab is rebuilt.
+        TestHostActivity second = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        View[] newSlots = bindSlots(second);
+        assertEquals(View.VISIBLE, newSlots[HOME_ICON].getVisibility());
+        assertEquals(View.VISIBLE, newSlots[TOOL_ICON].getVisibility());
+        RxBus.getDefault().post(new PaySuccessEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View v : newSlots) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        // The destroyed screen's icons are left as they were.
+        assertEquals(View.VISIBLE, oldSlots[HOME_ICON].getVisibility());
+        assertEquals(View.VISIBLE, oldSlots[TOOL_ICON].getVisibility());
+    }
+
+    /**
+     * Inflates fresh fragment_home and fragment_tool layouts on the activity, fetches the ad rules and
+     * binds both managers to their slots. The slots come back in the order home icon, home bottom,
+     * home flow, tool icon, tool bottom, tool flow.
+     */
+    private static View[] bindSlots(TestHostActivity activity) {
+        View home = View.inflate(activity, R.layout.fragment_home, null);
+        View tool = View.inflate(activity, R.layout.fragment_tool, null);
+        ImageView homeIcon = home.findViewById(R.id.animation_ad);
+        ViewGroup homeBottom = home.findViewById(R.id.rl_show_ad);
+        ViewGroup homeFlow = home.findViewById(R.id.ll_home_tab_ad);
+        ImageView toolIcon = tool.findViewById(R.id.animation_ad);
+        ViewGroup toolBottom = tool.findViewById(R.id.rl_show_ad);
+        ViewGroup toolFlow = tool.findViewById(R.id.ll_home_tab_ad);
+        AdRuleDataGetManager.getInstance().updataAdConfigInfo();
+        HomeAdManager.getInstance().bindAdViews(activity, homeIcon, homeBottom, homeFlow);
+        ToolTabAdManager.getInstance().bindAdViews(activity, toolIcon, toolBottom, toolFlow);
+        return new View[]{homeIcon, homeBottom, homeFlow, toolIcon, toolBottom, toolFlow};
     }
 }
